Deleting messages, marking them as read and clearing all messages each send 20007 after every success, and a caller cannot turn that off. A screen that makes several of these changes in a row therefore makes every listener react once per step, although one announcement at the end would do. Let callers of these three operations choose, per call, to receive only the normal success reply and to announce the change themselves when the series is over. Existing calls must keep compiling and send exactly what they send today, and failures must be reported as before.

Three operations in this class change messages: deleteMessage, setMessageReaded and MessageDelAll. Each one queues an HttpRequestTask, and on success the task sends two messages, first 1000 and then 20007. The 1000 is the reply to the caller. The 20007 is the same message that refreshNewMsg sends on its own, so it works as a general announcement that the state of new messages may have changed.

The two sends sit next to each other in the same success branch, with no condition between them. That is the whole cause of the awkwardness. A caller who wants the reply must also take the announcement, every time. For a single change that is the right behaviour. For a series of changes it is repetitive, because each step announces a state that the next step is about to alter again.

A small example shows it. Suppose a caller marks messages 3 and 4 as read and then deletes them, and both replies parse. Under the present lines the first call sends 1000 and 20007, and the second call again sends 1000 and 20007. Listeners get two announcements, and the first describes a state that is already going out of date. If they respond to 20007 by asking for the new-message count, which is probably so, that is one wasted request per extra step.

The class already has the other half of what a caller needs. refreshNewMsg sends 20007 without changing anything, and other screens and a receiver in the program call it directly. What is missing is a way to make a change without the built-in announcement. Once that exists, a caller can run its series silently and finish with one refreshNewMsg.

I add a boolean parameter, notifyNewMsg, to a second form of each of the three methods. The existing signatures stay and delegate with true. MessageListActivity calls all three operations today, and those calls keep resolving to the short forms, so they still get 1000 followed by 20007. Java picks the overload by argument count, so the added boolean leaves no ambiguity.

With the new form and false, the example changes as intended. Marking messages 3 and 4 as read sends just 1000, and deleting them sends just 1000. The caller then calls refreshNewMsg, and listeners see a single 20007. With true, the long form sends the same pair as the short form, which makes it usable where the decision is only known at run time.

I consider keeping state in the controller instead, with one call that holds announcements back and another that releases them. The class is a shared singleton, so a hold opened by one screen would also silence changes made by another. The tasks also run after the method has returned, so a release could happen before the queued work is finished. Getting that right needs counting of calls in flight and care for tasks that throw. A per-call choice has none of these problems, because the flag is captured as a final parameter by the task it belongs to.

Another idea is to drop 20007 from the three operations and expect everyone to call refreshNewMsg. That is cleaner on paper, but it silently changes what current callers and listeners receive. Merging announcements that arrive close together has the same fault, and it would need a timing rule that nothing in these methods suggests. An opt-out that defaults to today's behaviour is the smaller and safer step.

The timing of the final announcement deserves a word in the documentation. Because the work is queued, a caller that fires two changes and calls refreshNewMsg on the next line may announce before the server has handled either of them. The comments on the new forms therefore say to call it once the last reply has arrived. The controller cannot enforce this, since it does not know which call a caller regards as the last.

It may look simpler to pass false for every step but the last and true for that one. This works when everything succeeds, but the announcement then depends on the last step. If marking as read succeeds and the delete fails, the delete goes to sendErrorMessage and no 20007 is sent, although the first step did change something. Calling refreshNewMsg after the last reply, whether success or failure, covers that case, so the comments recommend it and mention replies of either kind.

The failure branches need no change. Today a failed call sends no 20007 at all, and that stays true for both values of the flag. The conditions for success also stay as they are, and they differ. deleteMessage and setMessageReaded only require a non-null parsed result, while MessageDelAll also requires the code to equal "1000". A clear-all reply with the code "1001" goes to sendErrorMessage now and still does so with notifyNewMsg set to either value.

The order of the messages matters too. The reply goes out first and the announcement second, and I keep that by placing the condition around the second send only. The 1000 stays unconditional inside the success branch. Data handling is untouched as well: setData still runs before either send, so a silent call hands its parsed result to the caller just as a normal one does.

Two comments would become false if I left them. The class comment says that calls which change messages also send 20007, and the note inside deleteMessage says that 20007 follows 1000. Both need to say that this holds unless the caller declines it. The class comment is also the right place to mention the pattern for a series, because it concerns all three operations. The short forms get a brief comment of their own, so a reader choosing between the two sees what each one sends.

A test should pin down the messages sent for each operation, with the data provider replaced by something that returns fixed replies. For a good reply, the short form and the long form with true should both give 1000 then 20007, in that order, and the long form with false should give 1000 alone. For a reply that fails the operation's own condition, both values should give only the error message. MessageDelAll needs one more case, a reply that parses but carries a code other than "1000", since its condition is stricter than that of the other two.

@@ -4,8 +4,10 @@
  * HttpDataProvider, parses it with JsonUtil into a result bean and attaches it with setData. It
  * then sends 1000 on success or calls sendErrorMessage otherwise. The caller's event number is
  * stored in the task, so listeners can tell the replies apart. Calls that change messages also
- * send 20007, the same message refreshNewMsg sends on its own, and the class keeps a device list
- * that callers set and read back.
+ * send 20007, the same message refreshNewMsg sends on its own, unless the caller declines it. A
+ * caller that makes several changes in a row can decline it for each of them and call
+ * refreshNewMsg once after the last reply. The class also keeps a device list that callers set
+ * and read back.
  */
 package com.syvovio.ipp.activity.mail;
 
@@ -114,7 +116,27 @@
 		}, "getMessages", System.currentTimeMillis());
 	}
 	
+	/**
+	 * Deletes the listed messages. A success sends 1000 and then 20007, the same message
+	 * refreshNewMsg sends.
+	 */
 	public void deleteMessage(final int event, final String userid, final int[] msgidList)
+	{
+		deleteMessage(event, userid, msgidList, true);
+	}
+	
+	/**
+	 * Deletes the listed messages and lets the caller decide whether 20007 follows the reply.
+	 * 
+	 * Pass false when the delete is one step of a series, and call refreshNewMsg once the last
+	 * reply of the series has arrived, be it a success or an error. The request is only queued
+	 * here, so calling refreshNewMsg right after this method may be too early.
+	 * 
+	 * @param notifyNewMsg true to send 20007 after the 1000, false to send the 1000 alone; a
+	 *                     failure never sends 20007
+	 */
+	public void deleteMessage(final int event, final String userid, final int[] msgidList,
+			final boolean notifyNewMsg)
 	{
 		runBridgeTask(new HttpRequestTask(event) {
 			
@@ -126,10 +148,13 @@
 				BaseResult result1 = JsonUtil.fromJson(result, BaseResult.class);
 				setData(result1);
 				// Success here only means the reply parsed, because the response code is not
-				// checked; 20007 follows 1000, the same message refreshNewMsg sends.
-				if(result1!=null){
-					sendMessage(1000);
-					sendMessage(20007);
+				// checked; 20007, the same message refreshNewMsg sends, follows 1000 unless the
+				// caller declined it.
+				if(result1!=null){
+					sendMessage(1000);
+					if(notifyNewMsg){
+						sendMessage(20007);
+					}
 				}else{
 					sendErrorMessage();
 				}		
@@ -137,7 +162,28 @@
 		}, "deleteMessage", System.currentTimeMillis());
 	}
 	
+	/**
+	 * Marks the listed messages as read. A success sends 1000 and then 20007, the same message
+	 * refreshNewMsg sends.
+	 */
 	public void setMessageReaded(final int event, final String userid, final int[] msgidList)
+	{
+		setMessageReaded(event, userid, msgidList, true);
+	}
+	
+	/**
+	 * Marks the listed messages as read and lets the caller decide whether 20007 follows the
+	 * reply.
+	 * 
+	 * Pass false when this is one step of a series, for example before deleting the same
+	 * messages, and call refreshNewMsg once the last reply of the series has arrived, be it a
+	 * success or an error.
+	 * 
+	 * @param notifyNewMsg true to send 20007 after the 1000, false to send the 1000 alone; a
+	 *                     failure never sends 20007
+	 */
+	public void setMessageReaded(final int event, final String userid, final int[] msgidList,
+			final boolean notifyNewMsg)
 	{
 		runBridgeTask(new HttpRequestTask(event) {
 			@Override
@@ -149,7 +195,9 @@
 				setData(result1);
 				if(result1!=null){
 					sendMessage(1000);
-					sendMessage(20007);
+					if(notifyNewMsg){
+						sendMessage(20007);
+					}
 				}else{
 					sendErrorMessage();
 				}
@@ -210,7 +258,25 @@
 			}, "setSMSswitch", System.currentTimeMillis());
 		}
 
+	/**
+	 * Deletes all messages of the user. A success sends 1000 and then 20007, the same message
+	 * refreshNewMsg sends.
+	 */
 	public void MessageDelAll(final int event,final String userid){
+		MessageDelAll(event, userid, true);
+	}
+
+	/**
+	 * Deletes all messages of the user and lets the caller decide whether 20007 follows the
+	 * reply.
+	 *
+	 * Pass false when this is one step of a series, and call refreshNewMsg once the last reply
+	 * of the series has arrived, be it a success or an error.
+	 *
+	 * @param notifyNewMsg true to send 20007 after the 1000, false to send the 1000 alone; a
+	 *                     failure never sends 20007
+	 */
+	public void MessageDelAll(final int event,final String userid,final boolean notifyNewMsg){
 		runBridgeTask(new HttpRequestTask(event) {
 			@Override
 			public void request() throws StatusCodeException, Exception {
@@ -221,7 +287,9 @@
 				// compare with DeviceErr.SUCCESS.code.
 				if(result1!=null && result1.getCode().equals("1000")){
 					sendMessage(1000);
-					sendMessage(20007);
+					if(notifyNewMsg){
+						sendMessage(20007);
+					}
 				}else{
 					sendErrorMessage();
 				}
